The completion listener on the bubble progress bar is unreliable. It is checked while drawing, so it fires at progress 0 on the very first frame when a listener is registered before any animation has run. It never fires if the view is not drawn when the animation finishes. Calling animateProgress again while an animation is running leaves both animations driving the bar, and the older one can finish last and show the wrong value. Only one animation should run at a time. The listener should fire exactly once, when an animation actually finishes on its target.

Today the one-shot listener is handled inside drawProgress. After both track paths are stroked, it compares progress with targetProgress using an exact float equality. If they match and a listener is set, it calls onProgress(progress) and clears the listener. animateProgress stores targetProgress and then starts an ObjectAnimator from 0 to the target. It keeps no reference to that animator, so nothing can cancel it or tell whether one is still running.

The first weakness is the starting state. targetProgress is a plain float field and starts at 0. progress also starts at 0. If someone registers a listener and the view draws before animateProgress is called, the comparison is 0 == 0 and the listener fires immediately with 0. That is the opposite of "the animation has arrived". This happens as soon as a dialog shows the bar first and starts the animation a moment later.

The second weakness is that the event depends on drawing. A draw only happens when the view is attached, visible and invalidated. If the bar is hidden or off screen when the animator delivers its last value, no draw sees progress equal to the target, and the listener never fires. Calling a listener from inside onDraw is also a poor place for app code, which may well change views in response.

The third weakness is overlapping animations. The program calls animateProgress(progressValue, duration) from a dialog, and nothing stops it from being called again with a new value. ObjectAnimator does not cancel an earlier animator on the same target and property by default. Both animators keep calling setProgress on every frame.

Take animateProgress(0.8, 1000) followed 300 ms later by animateProgress(0.3, 200). Today the second animator ends at about 500 ms on 0.3. A draw then sees progress == 0.3 == targetProgress and fires the listener. The first animator keeps running and leaves the bar at 0.8 when it ends at 1000 ms. If showPercent is set, the bubble text also says 80 while the caller last asked for 30.

With the new lines, the second call first cancels the running animator. Only the new one drives setProgress, the bar settles on 0.3, and the listener fires once with 0.3 when that animator ends.

The fix is to keep the running animator in a field, progressAnimator. animateProgress cancels it if it is non-null, then stores targetProgress as before and builds a new ObjectAnimator from 0 to the target. It attaches an AnimatorListenerAdapter and starts it.

The adapter reports arrival from onAnimationEnd instead of from drawing. A normal end has already pushed the final value through setProgress, so progress equals targetProgress at that point. Calling cancel() also runs onAnimationEnd after onAnimationCancel. So the adapter records cancellation in its own flag and skips the report for a cancelled animator.

It clears progressAnimator only if the field still points at this animator. The cancelled old one must not wipe out the reference to its replacement.

The actual notification moves into a small helper, notifyTargetReached. It takes the listener, clears the field first, then calls onProgress with targetProgress. Clearing before calling keeps the one-shot rule, but a callback that registers a fresh listener has it called straight away with the same target and then wiped. The exact float comparison in drawProgress goes, together with the comment that describes it. drawProgress goes back to only drawing.

I considered keeping the draw-time check and only arming it while an animation is pending. That would fix the premature zero, but it would still fail for an undrawn view and would still run app code inside onDraw. The animator already knows exactly when it ends, so it is the right place to report.

I also considered starting the new animation from the current progress rather than from 0. That is a change in how the bar looks, not part of this problem, so animateProgress still starts at 0.

One behaviour of the old code is worth keeping. A listener registered after an animation had already finished would fire on a later draw, as long as progress still equalled the target. So a boolean targetReached is set when an animation ends normally and reset when a new one starts. setOnProgressListener calls notifyTargetReached right away when all three hold: targetReached is true, progress == targetProgress, and no animator is running. Late registration therefore still gets its single callback, and it no longer waits for some unrelated redraw. In the fresh state targetReached is false, so registering a listener before any animation does nothing until an animation finishes.

Because reporting no longer depends on drawing, a detached view would now still report when its animation ends. The old code could not do that, since a detached view does not draw. To keep that, onDetachedFromWindow cancels a running animator before calling super. The cancelled-flag path then keeps the listener silent, and the animator stops referencing the view once it is gone. onDetachedFromWindow is protected in View and is overridden here as public, just as onDraw already is.

Edge cases need checking. animateProgress(0, d) runs an animator from 0 to 0 and still ends normally, so the listener fires with 0. That is correct, because the caller asked for 0. A duration of 0 ends on the next frame and reports through the same path.

A direct setProgress call no longer fires the listener. The listener is tied to animations, as the header and the animateProgress comment already implied; the header comment is rewritten to say this plainly. targetProgress stays a public field and is assigned as before, and animateProgress keeps its signature. The caller that passes a value and duration behaves the same, apart from the listener timing described above.

New imports are needed for Animator and AnimatorListenerAdapter. They sit beside the existing ObjectAnimator import in android.animation.

A test should pin down five things. A listener set before any animation is not called by a draw at progress 0. A normal animation end calls it exactly once, with the target value. A second animateProgress cancels the first, so the bar ends on the second target and the listener gets only that value. Detaching mid-animation produces no callback. Registering a listener after a finished animation, with progress unchanged, calls it immediately.

@@ -3,11 +3,15 @@
  * current position. onSizeChanged builds the track path and feeds it to pathMeasure. onDraw
  * strokes the background, then the segment up to progress, then the bubble at that point on the
  * track. setProgress is called directly or by the animator from animateProgress; it updates the
- * value and the bubble text and redraws. A one-shot listener fires when a draw sees progress equal
- * to the animation target.
+ * value and the bubble text and redraws. Only one animation runs at a time: a new animateProgress
+ * cancels the one still running, and detaching the view cancels it too. A one-shot listener fires
+ * when an animation finishes on its target, whether or not the view is drawn at that moment, or
+ * right away if it is registered after such an animation has already finished.
  */
 package com.android.muggy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -139,15 +143,70 @@
     fontMetrics = textPaint.getFontMetricsInt();
   }
 
-  /**
-   * Stores the end value for the listener check, then animates from 0. ObjectAnimator finds
-   * setProgress through the name "progress", so renaming that setter stops the animation.
+  // 当前正在运行的进度动画，没有时为 null
+  public ObjectAnimator progressAnimator;
+
+  // 最近一次动画是否已经正常结束在 targetProgress 上
+  public boolean targetReached = false;
+
+  /**
+   * Stores the end value for the listener, cancels an animation that is still running and then
+   * animates from 0. ObjectAnimator finds setProgress through the name "progress", so renaming
+   * that setter stops the animation. The listener fires when this animation ends on its target;
+   * an animation that is cancelled does not fire it.
    */
   public void animateProgress(float progress, long duration) {
+    if (progressAnimator != null) {
+      // Otherwise the old animator keeps calling setProgress alongside the new one, and if it
+      // ends later it leaves its own end value on screen.
+      progressAnimator.cancel();
+    }
     targetProgress = progress;
-    ObjectAnimator.ofFloat(this, "progress", 0, progress)
-        .setDuration(duration)
-        .start();
+    targetReached = false;
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+    animator.setDuration(duration);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // cancel() also ends the animation, so this runs for cancelled animators as well.
+        if (progressAnimator == animator) {
+          progressAnimator = null;
+        }
+        if (!cancelled) {
+          targetReached = true;
+          notifyTargetReached();
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Hands the target to the listener once and then drops it, so a later animation needs a new
+   * listener.
+   */
+  public final void notifyTargetReached() {
+    if (progressListener != null) {
+      OnProgressListener listener = progressListener;
+      // 设置成功以后 不再接受回调
+      progressListener = null;
+      listener.onProgress(targetProgress);
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    // A detached view is no longer shown, so its animation stops and does not report to the
+    // listener; it also stops holding this view through the animation loop.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
 
@@ -183,14 +242,6 @@
 
     progressPaint.setColor(progressColor);
     canvas.drawPath(progressPath, progressPaint);
-
-    // This is an exact float comparison, met when an animation ends on its target. The listener is
-    // then cleared so it fires once.
-    if (progress==targetProgress&&progressListener != null) {
-      progressListener.onProgress(progress);
-      // 设置成功以后 不再接受回调
-      progressListener = null;
-    }
   }
 
   public final void drawBubble(Canvas canvas) {
@@ -280,8 +331,15 @@
     this.tipsFormat = tipsFormat;
   }
 
+  /**
+   * Registers a one-shot listener for the end of the current animation. If the last animation has
+   * already finished on its target and progress still sits there, the listener is told right away.
+   */
   public void setOnProgressListener(OnProgressListener progressListener) {
     this.progressListener = progressListener;
+    if (targetReached && progress == targetProgress && progressAnimator == null) {
+      notifyTargetReached();
+    }
   }
 
   public interface OnProgressListener {
